When a player picks a new avatar on the edit screen and the activity is then recreated, for example by rotating the device, the chosen avatar is lost. The screen falls back to the avatar that came with the launching intent, and saving stores that old one. The picked avatar should survive recreation, and the button should keep showing it, just as the typed name already does.

At the moment `avatarPath` lives only in a field. `onCreate` always takes it from the intent extras and loads the bitmap for it. `onActivityResult` with request code 1 replaces it with a non-empty picker result. Nothing writes the field into the instance state bundle. When Android destroys and rebuilds the activity after a configuration change, `onCreate` runs again with the same intent and resets `avatarPath` to the original value. The name field behaves differently. It is an `EditText` with an id, so the framework restores its text after `onCreate`, and the edited name survives while the avatar does not. The save listener is built with this activity and probably reads `avatarPath` when the player confirms, so the wrong avatar would be saved.

The fix is to write the current path into the outgoing bundle in `onSaveInstanceState` and read it back on recreation. I could read `savedInstanceState` inside `onCreate`, next to `avatarPath = avatar`. I prefer overriding `onRestoreInstanceState` instead. The framework calls it only when there is saved state, and it runs after `onCreate` has set up `avatarButton` and loaded the intent's avatar. The restored path simply takes over, the same way a picker result does in `onActivityResult`. Keeping both overrides side by side also keeps the save and restore code easy to compare. The bundle key becomes a private constant, so the two overrides cannot drift apart. The key is only used inside the activity's own saved state and touches no stored player data.

For edge cases, I restore only a non-null, non-empty string, which matches the rule `onActivityResult` already applies to picker results. If the intent carried an empty avatar and nothing was picked, the saved value is "". The restore then leaves things as `onCreate` set them, and the button keeps the layout image as before. If the extras lacked the key, `avatarPath` is null, `putString` stores null, and the restore again changes nothing. When the restored bitmap cannot be loaded, the button keeps whatever `onCreate` showed, the same as the existing null checks on `loadAvatar`. The comment on the `avatarPath` field lists where its value comes from, so it has to mention saved state too.

Take an example. The intent passes avatar "a.png", the player picks "b.png", then rotates. Today, after recreation `avatarPath` is "a.png", the button shows a.png, and confirming uses a.png. With the new lines, `onSaveInstanceState` stores "b.png", and `onRestoreInstanceState` sets `avatarPath` to "b.png" and shows its bitmap. If the player never picks anything, the saved value equals the intent's value, so nothing visible changes.

A test should start the activity with an avatar extra, then deliver a picker result with request code 1 and a different avatar. Next it should recreate the activity and check that `avatarPath` holds the picked value. A second case should recreate without any pick and check that the intent's value is kept.

@@ -28,9 +28,12 @@
 	ImageButton avatarButton = null;
 	/**
 	 * Current avatar path: set from the intent in onCreate and replaced by a non-empty picker
-	 * result.
+	 * result or by a non-empty value kept in the saved instance state.
 	 */
 	String avatarPath = "";
+
+	/** Bundle key under which the current avatar path survives recreation of the activity. */
+	private static final String STATE_AVATAR_PATH = "avatarPath";
 
 	/**
 	 * The listeners are created during field initialisation, each holding this activity so it can
@@ -102,6 +105,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so an avatar picked before the recreation replaces the one
+		// that came with the intent.
+		String savedAvatar = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (savedAvatar != null && !savedAvatar.equals("")) {
+			avatarPath = savedAvatar;
+			Bitmap imgAvatar = ((AppGlobal)context.getApplicationContext()).loadAvatar(context, avatarPath);
+			if (imgAvatar != null)
+				avatarButton.setImageBitmap(imgAvatar);
+		}
+	}
+
 	final boolean validateUsername() {
 		EditText userEditText = usernameField;
 		boolean isOk = true;
